The order list loses its place when a request fails or overlaps another. If a reload fails, the old rows stay but the next load-more starts again from page 2 and repeats orders. If the server refuses a load-more, that page is skipped for good. A reload triggered by a status change can also mix with a load-more still under way.

Load-more should always continue from the rows actually on screen. A reload should replace any request in progress, a load-more should wait for one, and nothing should be requested or delivered for a list whose view is gone.

The paging state here is a single counter, pageNo, and its present meaning is the page last requested. getOrders moves it before the call goes out: back to 1 for a reload, up by one for a load-more. The rows in mList change much later, when onNext runs with code 200. Between those two moments the counter and the rows disagree, and any outcome other than a single clean success can leave them that way.

The code already knows about one such outcome. In onError a failed load-more takes its step back with pageNo--. That covers a lone load-more that dies on the network, but not the other paths. A failed reload restores nothing, a refusal with a code other than 200 restores nothing by its own comment, and the decrement is itself wrong if another call has moved the counter in the meantime.

Take a list that has shown pages 1 to 3, so pageNo is 3. A reload sets pageNo to 1 and then fails. The rows are untouched, because mList is only cleared on a good reply, but the counter now says 1. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. With the counter moving only when a reply is shown, it is still 3 after the failure, and the next load-more asks for page 4.

The refusal goes wrong in the other direction. With two pages shown, a load-more raises pageNo to 3, the server answers with some other code, and the message is displayed. The counter stays at 3, so the next attempt asks for page 4 and the orders of page 3 never appear unless the user reloads. Under the new rule the counter stays at 2 and page 3 is asked for again.

Overlap is the third problem, and it does not need a failure to do harm. onOrderStatusChangedEvent calls getOrders(true) directly, whatever else is running. Suppose a load-more for page 3 is in flight when the event arrives. The counter goes from 3 to 1, and both replies come back to the same list in whatever order the network gives. If the reload lands first, page 3 is appended straight after page 1. If the load-more fails instead, the decrement takes the counter from 1 to 0, and the following load-more fetches page 1 a second time.

So I want two rules. The first is that pageNo describes what is shown, not what was asked for. getOrders works out the page as a local value, 1 or pageNo + 1, sends that, and assigns it to pageNo only after the reply has been put into mList. No failure path then has anything to undo, which is why the decrement in onError goes away instead of gaining siblings in the reload and refusal paths.

I did consider keeping the early assignment and remembering the previous value for rollback. That works for one request at a time, but with two in flight each would hold a different idea of the previous value, and the order in which they fail would decide the result. Making the assignment part of success removes that question altogether.

The second rule is that only one request is live. The Subscription that subscribe returns is currently thrown away; I keep it in a field. A reload unsubscribes whatever is running before it starts, because rows from before the reload are out of date by definition. Replies are observed on the main thread, and the event handler is declared for the main thread too, so once a request is cancelled there its onNext and onError should not run afterwards.

A load-more must not cancel in the same way. If a status change has started a silent reload and the user pulls up at that moment, cancelling would discard the very reload that was meant to show the new status. So a load-more that finds a request running simply returns. Its indicator does not hang, because both onNext and onError call finishRefresh and finishLoadMore together, and the running request ends in one of them. The same pairing covers a reload that cuts off a load-more: the reload's own reply stops both indicators.

The view's lifetime belongs to the same problem. The fragment registers for events in onCreate and unregisters in onDestroy, which is a longer span than its view has. ListActivity creates six of these fragments, one for each kind of list, and they are probably paged so that some exist without a view. An event reaching one of those today sends a request whose reply touches mBinding, which is null if no view was ever made. I therefore stop early in getOrders when getView() is null, and cancel the running request in onDestroyView. Nothing is lost, since init ends with autoRefresh and a new view fetches page 1 for itself.

Recreating the view brings one more detail. init builds a new, empty mList, while the fragment object, and with it pageNo, can outlive the old view. Once the counter describes the rows, it has to return to 0 at that same spot. Without it, a failed first refresh in a new view would leave a count from the previous list, and load-more would begin somewhere in the middle.

Starting from 0 has a useful consequence. Today, if the very first reload fails, the counter is 1 and a load-more asks for page 2, so the first page is missed. With 0 it asks for page 1. Whether load-more can be pulled at that point depends on the layout's initial setting, which still has to be checked. Because page 1 can now arrive through load-more, the reply handling should test page == 1 and not init. An empty first page then shows the empty view whichever gesture asked for it, and a first page always replaces the rows.

The rest of the reply handling keeps its conditions. Load-more stays enabled while total is above the page just received, so with total 3 it is on after page 2 and off after page 3, as now. A later page with no data still fails on result.getData().total, which RxJava should pass on to onError as it presumably does today; pageNo has not been assigned at that stage, so that page is asked for again. The request still sends the same token, id, status and page size of 10, and the error texts do not change.

A test should pin down the page number sent after each kind of outcome. After three shown pages and a failed reload the next load-more sends 4, and after two shown pages and a refused load-more it sends 3 again. A reload during a load-more should leave only the page 1 rows and a counter of 1. A load-more during a reload should send nothing, and both indicators should stop when the reload is answered. Finally, an event delivered before the view exists, or after it is destroyed, should cause no request, and a reply outstanding at destruction should not reach the list.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +51,14 @@
     private List<OrderDetailsModel> mList;
     private OrderListAdapter mAdapter;
     /**
-     * The 1-based page last requested; getOrders sets it before each call.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page shown, or 0 while none has been. getOrders moves it when
+     * a reply is put into mList, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * The latest order request, which may have ended; null before the first one and after a cancel.
+     */
+    private Subscription mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would fill a view that is gone; a new view refreshes itself in init.
+        cancelOrderRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +133,8 @@
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
+        // The fragment can outlive its view, so the count starts over with the new list.
+        pageNo = 0;
         mAdapter = new OrderListAdapter(getActivity(),mList);
 
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -147,20 +162,32 @@
 
 
     /**
-     * init true resets to page 1 and later replaces mList; false moves to the next page and
-     * appends. The request sends the user's token and id from XYDApplication, an empty status for
-     * all or the enum name otherwise, pageNo and a fixed 10.
+     * init true asks for page 1 and cancels any running request; false asks for the page after
+     * pageNo, or does nothing while a request is running. Page 1 replaces mList and later pages are
+     * appended. pageNo moves only once a reply is shown, so a request that fails, is refused or is
+     * cancelled leaves it matching the rows. The request sends the user's token and id from
+     * XYDApplication, an empty status for all or the enum name otherwise, the page and a fixed 10.
      */
     private void getOrders(boolean init){
 
-        if(init){
-            pageNo = 1;
-        }else {
-            pageNo++;
-        }
-
-        APIService.createOrderService()
-                .list(XYDApplication.getInstance().getUserModel().realmGet$token(),XYDApplication.getInstance().getUserModel().realmGet$userId(),mStatus.equals(Constant.OrderStatus.all) ? "" : mStatus.name(),pageNo,10)
+        // Without a view there is nothing to fill; the next view starts with its own refresh.
+        if(getView() == null){
+            return;
+        }
+
+        // The running request may be a reload that is about to replace the rows, so load-more
+        // gives way to it. Its reply stops the load-more indicator as well.
+        if(!init && isOrderRequestRunning()){
+            return;
+        }
+
+        // Whatever is still running is out of date once a reload starts.
+        cancelOrderRequest();
+
+        final int page = init ? 1 : pageNo + 1;
+
+        mRequest = APIService.createOrderService()
+                .list(XYDApplication.getInstance().getUserModel().realmGet$token(),XYDApplication.getInstance().getUserModel().realmGet$userId(),mStatus.equals(Constant.OrderStatus.all) ? "" : mStatus.name(),page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PagerModel<OrderDetailsModel>>>() {
@@ -171,11 +198,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators as onNext does; a failed load-more gives its page
-                        // back so the next one asks for it again.
+                        // Stops both indicators as onNext does. pageNo has not moved, so the next
+                        // load-more still continues from the rows on screen.
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
-                        if(!init){pageNo--;}
                         T.showError(getActivity(),"网络异常，请稍后重试");
                     }
 
@@ -187,36 +213,56 @@
 
                         if(result.getCode() == 200){
 
-                            // An empty reply on a reload clears old rows, shows the empty view and
-                            // turns off load-more; a load-more reply never takes this branch.
-                            if(init && (result.getData() == null || result.getData().total == 0)){
+                            // An empty page 1 clears old rows, shows the empty view and turns off
+                            // load-more; a later page never takes this branch.
+                            if(page == 1 && (result.getData() == null || result.getData().total == 0)){
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mBinding.linearEmpty.setVisibility(View.VISIBLE);
                                 mBinding.refresh.setEnableLoadMore(false);
                             }else {
                                 mBinding.linearEmpty.setVisibility(View.GONE);
-                                // Load-more stays on while total is above the current page number;
+                                // Load-more stays on while total is above the page just received;
                                 // for example, total 3 keeps it on after page 2 and turns it off
                                 // after page 3.
-                                mBinding.refresh.setEnableLoadMore(result.getData().total > pageNo);
-                                if(init){mList.clear();}
+                                mBinding.refresh.setEnableLoadMore(result.getData().total > page);
+                                if(page == 1){mList.clear();}
                                 mList.addAll(result.getData().data);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The rows now reach up to this page.
+                            pageNo = page;
 
                         }else {
                             // Shows the server's message and leaves the list and pageNo as they
-                            // are.
+                            // are, so the refused page is asked for again.
                             T.showError(getActivity(),result.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * True from the moment a request is sent until it completes, fails or is cancelled.
+     */
+    private boolean isOrderRequestRunning(){
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest request, if there is one; its reply no longer reaches the list.
+     */
+    private void cancelOrderRequest(){
+        if(mRequest != null){
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChangedEvent(OrderStatusChangedEvent event){
-        // Reloads from page 1 so the list shows the changed status.
+        // Reloads from page 1 so the list shows the changed status; without a view getOrders does
+        // nothing.
         getOrders(true);
     }
 }
